EpgItem can only draw one shape: a narrow, fixed-height card with the day, start time, channel logo and video app label stacked on top of each other. Where vertical space is scarce, such as a landscape home screen, a caller can only squeeze that card, and the stacked content does not rearrange to fit.

Callers should be able to ask for a flat, full-width presentation of the same show state, with everything in one row and the same tap behaviour. The existing card must remain the default and look exactly as it does today.

EpgItem currently takes the show state, a tap callback and a modifier, and those three parameters are all a caller can influence. The header comment describes the result: a fixed-height surface whose body is the first broadcast's day, start time and channel logo for an active show, or a centered prompt with a down arrow otherwise, with the video app label below. Everything is arranged vertically, and nothing in the signature lets a caller choose another arrangement.

The modifier is only a partial way out. Its doc says that it comes first in the chain, so a size the caller sets constrains the card's own height and width. A caller can therefore make the card shorter, but this changes only the box. The body is still a Column with the day, the time and the logo under one another, so a short box leaves the same stack with less room. The missing piece is a different arrangement, not a different size.

I add a layout parameter to EpgItem, typed as a small enum with the values Card and Strip. It comes after modifier and defaults to Card, so any call written against today's signature, positional or named, still compiles and gets the card. An enum reads better at the call site than a Boolean, because a bare true would not say which arrangement it selects.

An alternative is to measure the available space and switch automatically. I decide against it because a caller that already passes a small height today would suddenly get a different presentation, and the default has to stay as it is. A separate public composable would also work. However, a screen that wants the card in portrait and the flat form in landscape would then need two calls with the same arguments, whereas one parameter lets it pass a computed value.

EpgItem itself becomes a short when over the layout. The existing body moves unchanged into a private EpgCard, which receives the same three arguments, and its modifier needs no default because EpgItem always supplies one. The comment about 36 percent of the screen width stays attached to that body, where it remains true. The strip does not use that fraction at all.

EpgStrip uses its own Surface with the medium shape and the theme's surface color, and it applies fillMaxWidth after the caller's modifier. It sets no height, so the row is as tall as its content plus medium vertical padding. If a caller does pass a height, the Row is centered vertically and the content sits in the middle. The clickable comes before the padding in the Row's chain, so the padded margin also reacts to taps.

The tap rule has to match what the header comment promises: the item responds only when the show carries a video app. In the strip, the clickable is enabled by videoApp != null, and the label is drawn through videoApp?.let, so the two conditions cannot disagree. A strip for a show without an app shows no label, ignores taps and gives its whole width to the body.

The body takes weight(1f) in the Row, while the label has no weight. The Row therefore measures the label first, and the body gets what is left, which also pushes the label to the end. This has one consequence: a weight needs a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the body has no space to share, so the caller must set a width there. I state this in the doc of the enum value, because it is a condition on the caller.

For an active show, both arrangements need the same day and time texts, and I do not want a second copy of their styling. I split ActiveShowEpgData so that the two texts live in BroadcastTime, which takes its horizontal alignment as a parameter. The card passes CenterHorizontally and the strip passes Start. The DateUtils lookup through GlobalContext moves along with the texts, so the requirement that Koin is started now belongs to BroadcastTime, and the header comment has to say so.

The logo gets the same treatment. Today the AsyncImage has a top padding followed by a fixed height. ChannelLogo keeps the height, and the caller supplies whatever comes before it, so the card passes the same top padding and ends up with the same modifier chain. In the strip only the height is fixed, and an image without a width limit could take the space the texts need. I therefore leave the texts unweighted and give the logo weight(1f), so the texts are measured first and the logo is fitted into the width they leave.

The two states without schedule data show only their prompt in the strip. The down arrow makes sense in the card because the label is below it, but in a row the label is at the side, so an arrow pointing down would be misleading. EpgStripPrompt uses the same primary color and body1 style and may wrap within the body's width. ShowWithoutEpgData keeps its behaviour, and only its doc is narrowed to the card.

Take a 400 dp wide screen and an active show with a video app. Under the present lines, EpgItem gives a 144 dp wide card, as the comment states, with the day, the time, the logo and the label stacked. With the new parameter left out, the result is the same. With Strip and no size in the modifier, and a parent that offers the full 400 dp, the surface is 400 dp wide: the day sits above the time at the start, the logo takes the free space after them, and the label is at the end.

As a second example, take an InactiveShow whose videoApp is null, with Modifier.width(200.dp). Called with Strip, it gives a 200 dp wide surface, because the caller's width comes before fillMaxWidth. It contains only the watch_now text, with no arrow and no label, and tapping it does nothing. The same show as a Card still gets the prompt with its arrow.

Compose UI tests should first pin the default: a call without the layout argument must show the card with the arrangement it has now. For Strip, they should check that the surface fills the parent's width, that the label is to the right of the body, and that a tap reaches onVideoAppButtonClicked exactly when videoApp is present. The active case needs a Koin instance that provides DateUtils, while the two prompt cases can run without it. A narrow strip with a wide logo is also worth a test, because it shows whether the day and time keep their room.

@@ -1,10 +1,11 @@
 /*
- * Renders one home-screen card for a show's deep-link state. EpgItem sizes a fixed-height surface
- * and picks a body by the ShowDeepLinkInfo subtype. For an active show the body is the first
- * broadcast's day, start time and channel logo; otherwise it is a centered prompt with a down
- * arrow. A pill-shaped video app label sits below the body, and the card responds to taps only
- * when the show carries a video app. ActiveShowEpgData pulls DateUtils from the global Koin
- * context, so Koin must be started before the card composes.
+ * Renders one home-screen item for a show's deep-link state. EpgItem draws either a fixed-height
+ * card with everything stacked or a flat strip with everything in one row, and both pick a body by
+ * the ShowDeepLinkInfo subtype. For an active show the body is the first broadcast's day, start
+ * time and channel logo; otherwise it is a prompt, which the card centers above a down arrow. A
+ * pill-shaped video app label sits below the card's body or at the end of the strip, and the item
+ * responds to taps only when the show carries a video app. BroadcastTime pulls DateUtils from the
+ * global Koin context, so Koin must be started before an item for an active show composes.
  */
 package de.calrivex.home.ui.components.epg
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -48,15 +51,40 @@
 import de.renmezo.calrivex.R
 import org.koin.core.context.GlobalContext
 
+/** The arrangements in which an EpgItem can present a show. */
+enum class EpgItemLayout {
+    /** A narrow card of fixed height with the body stacked above the video app label. */
+    Card,
+
+    /**
+     * A flat row, only as tall as its content, that fills the width offered by the parent. The
+     * width must be bounded, so inside a horizontally scrolling parent the caller has to set one.
+     */
+    Strip,
+}
+
 /**
  * The caller's modifier comes first in the chain, so a size the caller sets constrains the card's
- * own height and width.
+ * own height and width, and likewise the width that the strip fills.
  */
 @Composable
 fun EpgItem(
     showDeepLinkInfo: ShowDeepLinkInfo,
     onVideoAppButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    layout: EpgItemLayout = EpgItemLayout.Card,
+) {
+    when (layout) {
+        EpgItemLayout.Card -> EpgCard(showDeepLinkInfo, onVideoAppButtonClicked, modifier)
+        EpgItemLayout.Strip -> EpgStrip(showDeepLinkInfo, onVideoAppButtonClicked, modifier)
+    }
+}
+
+@Composable
+private fun EpgCard(
+    showDeepLinkInfo: ShowDeepLinkInfo,
+    onVideoAppButtonClicked: () -> Unit,
+    modifier: Modifier,
 ) {
     // The width is 36 percent of the screen width in dp, so a 400 dp wide screen gives a 144 dp
     // card; because LocalConfiguration is read during composition, the width follows configuration
@@ -108,6 +136,66 @@
     }
 }
 
+@Composable
+private fun EpgStrip(
+    showDeepLinkInfo: ShowDeepLinkInfo,
+    onVideoAppButtonClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = Theme.colors.surface,
+    ) {
+        // As in the card, a show without an app has no button and ignores taps. The clickable
+        // precedes the padding, so the margins react to taps as well.
+        val isClickable = showDeepLinkInfo.videoApp != null
+        Row(
+            modifier = Modifier
+                .clickable(enabled = isClickable) { onVideoAppButtonClicked() }
+                .padding(
+                    vertical = MaterialTheme.spacing.medium,
+                    horizontal = MaterialTheme.spacing.large
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted body takes the width the button leaves, which keeps the button at the
+            // end of the row.
+            val bodyModifier = Modifier.weight(1f)
+            when (showDeepLinkInfo) {
+                is ShowDeepLinkInfo.ActiveShow -> {
+                    ActiveShowStripData(showDeepLinkInfo.firstBroadcast, bodyModifier)
+                }
+                is ShowDeepLinkInfo.InactiveShow -> {
+                    EpgStripPrompt(R.string.watch_now, bodyModifier)
+                }
+                is ShowDeepLinkInfo.NonStreamableShow -> {
+                    EpgStripPrompt(R.string.looking_for_show, bodyModifier)
+                }
+            }
+            showDeepLinkInfo.videoApp?.let { app ->
+                EpgVideoAppButton(
+                    app.appNameRes,
+                    Modifier.padding(start = MaterialTheme.spacing.medium)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The strip's prompt has no down arrow, because the button is beside the text and not below it.
+ */
+@Composable
+private fun EpgStripPrompt(@StringRes textRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = modifier,
+        color = Theme.colors.primary,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 /**
  * A circle shape on a wider-than-tall text box gives fully rounded ends, and because padding
  * follows background, the color also fills the padded area.
@@ -130,11 +218,39 @@
 
 @Composable
 fun ActiveShowEpgData(data: BroadcastingData) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BroadcastTime(data, Alignment.CenterHorizontally)
+        ChannelLogo(data, Modifier.padding(top = MaterialTheme.spacing.medium))
+    }
+}
+
+@Composable
+private fun ActiveShowStripData(data: BroadcastingData, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the logo is weighted, so the texts are measured first and the logo is fitted into
+        // the width they leave.
+        BroadcastTime(data, Alignment.Start)
+        ChannelLogo(
+            data,
+            Modifier
+                .weight(1f)
+                .padding(start = MaterialTheme.spacing.medium)
+        )
+    }
+}
+
+@Composable
+private fun BroadcastTime(data: BroadcastingData, horizontalAlignment: Alignment.Horizontal) {
     // remember limits the lookup to the first composition of this item rather than every
     // recomposition; GlobalContext.get() throws if Koin has not been started.
     val dateUtils = remember { GlobalContext.get().get<DateUtils>() }
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // The day index is the DayOfWeek ordinal, running from zero for Monday to six for Sunday;
         // turning it into a name is left to DateUtils.
@@ -169,21 +285,24 @@
             softWrap = false,
             maxLines = 1
         )
-        // With no content description, accessibility services skip the logo; only its height is
-        // fixed here.
-        AsyncImage(
-            model = data.tvChannelLogoUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.medium)
-                .height(dimensionResource(id = R.dimen.home_screen_epg_logo_height))
-        )
-    }
-}
-
-/**
- * This prompt layout is shared by the InactiveShow and NonStreamableShow cases; the horizontal
- * padding and centered alignment keep longer strings wrapping inside the card.
+    }
+}
+
+/**
+ * With no content description, accessibility services skip the logo; only its height is fixed here.
+ */
+@Composable
+private fun ChannelLogo(data: BroadcastingData, modifier: Modifier) {
+    AsyncImage(
+        model = data.tvChannelLogoUrl,
+        contentDescription = null,
+        modifier = modifier.height(dimensionResource(id = R.dimen.home_screen_epg_logo_height))
+    )
+}
+
+/**
+ * This prompt layout is shared by the card's InactiveShow and NonStreamableShow cases; the
+ * horizontal padding and centered alignment keep longer strings wrapping inside the card.
  */
 @Composable
 fun ShowWithoutEpgData(textRes: Int) {
